The spinner's motion in BentleyCircularProgressIndicator is hard to read and change safely. The arc's visible length is never written down: it is the difference between two separate keyframe lists, and a comment has to spell out the results. The loop length is a third value that must be kept in step with both lists by hand.

The motion should be described in one place, with the arc's position and length readable at each moment. The animation must look the same as today, except that a newly shown spinner should begin with its 252° arc instead of an empty one.

The composable runs two animateFloat calls on one infinite transition. rotationAngle is where the arc starts, and sweepAngle is where it ends, even though in Compose's drawing API a sweep is a length. The Canvas then passes sweepAngle - rotationAngle as the sweep. So the quantity a viewer actually notices, the length of the arc, does not appear in either keyframes block.

The comment above sweepAngle shows the cost. It lists the length at all eight timestamps, from 252 at 0 ms down to 36 at 1800 and 2000 and back up to 252 at 2600, because nobody can see that in the code without doing eight subtractions. If someone changes one keyframe in either list, the comment becomes wrong and nothing points that out.

The timeline itself is also written more than once. Both blocks repeat the same eight timestamps, and animationDuration holds 2600 again as a java.time.Duration, which is immediately converted to milliseconds and then to an Int. Its own comment admits that the keyframe timestamps only fit this one value, so it looks like a setting but cannot be changed alone. Inside the blocks, this.durationMillis = durationMillis needs the explicit receiver only because the local val has the same name as the property.

I want one table in which each row holds a time, a start angle and a sweep. Then the arc at 1200 ms is a single row: start 360, sweep 108. Both animations read from that table, and the loop length is the time of the last row. That removes the repeated timestamps, the separate duration and the subtraction together, since all three come from the same split description.

Animating the sweep directly instead of the end angle is safe because every segment is linear and both lists share their timestamps. The difference of two linear functions over the same interval is linear too, so interpolating the differences gives the same result as taking the difference of the interpolated values, apart from float rounding. With a curved easing this would still hold as long as both sides used the same curve, but here it is simply linear.

Two moments confirm this. At 300 ms the present code has rotationAngle at 90 and sweepAngle at 306, so it draws a sweep of 216. With the table, the start is also 90, and the sweep is halfway between 252 and 180, which is 216. At 2100 ms the present values are 742.5 and 814.5, a difference of 72, and halfway between the table's sweeps of 36 and 108 is again 72.

The one place where the result differs is the very first value. sweepAngle has initialValue = 0f although its keyframe at 0 ms is 252f. An infinite transition reports initialValue until its animation receives its first frame, so at that point the present code subtracts 0 from 0 and has an empty arc. If the initial value comes from the first row, the sweep is 252 from the start, which is what the keyframe already says. I treat this as an intended correction.

The target value changes for the sweep as well, from 1332 as an end angle to 252 as a length. Having equal initial and target values is fine for a keyframe animation, because the rows in between define the movement and the duration comes from the spec. If the system turns animations off and the transition goes to its target, the present code shows 1332 - 1080, which is 252, and the new code shows 252 directly.

I considered keeping the two blocks and only tidying the duration into an Int constant. That would remove the conversion but leave the hidden length and the duplicated timestamps, which are the real difficulty. I also considered a single animated progress value with the angles computed from it by hand, but that would mean writing my own interpolation when keyframes already does the job.

The two animateFloat calls would differ only in which angle they read, so a small private composable extension on InfiniteTransition takes a selector and builds the spec. It returns a State<Float>, so the by delegates remain and the angles are still read inside the Canvas drawing lambda. That matters, because reading them in the composable body would cause a recomposition on every frame.

Each keyframe currently says with LinearEasing. Linear is already the default easing between keyframes in Compose, so those sixteen suffixes add nothing and I leave them out. I state the default in the helper's comment, because a reader may otherwise expect the ease-in-out curve that tween uses by default. The LinearEasing import then has no purpose, while InfiniteTransition and State become necessary.

The loop has to close without a jump, and the table makes that easy to check. The start goes from 0 to 1080, which is three full turns, and the sweep has 252 in both the first and the last row. The present comment proves the same thing by computing 1332 - 252. I move the useful part of the old comments next to the table, so that the explanation and the numbers sit together, and I adjust the file's opening comment, which speaks of a start and an end angle.

The drawing call keeps its shape. It still subtracts 90 so that the arc starts at twelve o'clock, and it receives the sweep as it is. The remark that the sweep never drops below 36° is still correct, since 36 is the smallest sweep in the table and linear segments cannot go below their endpoints. The table and the helper are private, so the composable keeps its signature.

A test should pin the motion at a few times with a paused clock: the first frame with its 252° arc, 300 ms, the hold between 1800 and 2000 ms, and a time shortly after 2600 ms to cover the restart. Because the values are private, such a test would probably compare captured images. A cheaper check, if the table were opened to tests, is that the times increase, that the start advances by a multiple of 360 and that the first and last sweeps are equal.

@@ -1,13 +1,13 @@
 /*
  * Draws an indeterminate circular spinner. One infinite transition drives two angles, the arc's
- * start and the arc's end, along the same 2600 ms keyframe timeline. On each frame the Canvas
- * draws only the span between those two angles. The size preset supplies the diameter and stroke
+ * start and its sweep, along the same 2600 ms keyframe timeline. On each frame the Canvas draws
+ * the arc that those two angles describe. The size preset supplies the diameter and stroke
  * width, and decides whether optional text appears below the ring. The private drawArc helper
  * insets the arc by half the stroke width so the whole stroke stays inside the canvas.
  */
 package de.ixmevex.bentleyui.components
 
-import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,13 +35,34 @@
 import de.ixmevex.bentleyui.theme.BentleyTheme
 import de.ixmevex.bentleyui.theme.BentleyTypography
 
-import java.time.Duration
+/**
+ * One position of the arc on the loop's timeline. Both angles are in degrees: the arc begins at
+ * startAngle and covers sweepAngle degrees clockwise from there.
+ */
+private class ArcKeyframe(
+    val timeMillis: Int,
+    val startAngle: Float,
+    val sweepAngle: Float
+)
 
 /**
- * Length of one loop; the keyframe timestamps below run from 0 to 2600, so they only fit this
- * value.
+ * One full loop, in time order. The last entry's timeMillis is the length of the loop.
+ *
+ * The start angle turns 180° every 600 ms until 1800 ms, then 135° every 200 ms, so it speeds up
+ * late in the cycle. The sweep shrinks to 36°, holds there until 2000 ms and then regrows. The
+ * start ends at 1080, three full turns, and the sweep ends where it began, so jumping back to the
+ * first entry on repeat looks seamless.
  */
-private val animationDuration = Duration.ofMillis(2600)
+private val arcKeyframes = listOf(
+    ArcKeyframe(timeMillis = 0, startAngle = 0f, sweepAngle = 252f),
+    ArcKeyframe(timeMillis = 600, startAngle = 180f, sweepAngle = 180f),
+    ArcKeyframe(timeMillis = 1200, startAngle = 360f, sweepAngle = 108f),
+    ArcKeyframe(timeMillis = 1800, startAngle = 540f, sweepAngle = 36f),
+    ArcKeyframe(timeMillis = 2000, startAngle = 675f, sweepAngle = 36f),
+    ArcKeyframe(timeMillis = 2200, startAngle = 810f, sweepAngle = 108f),
+    ArcKeyframe(timeMillis = 2400, startAngle = 945f, sweepAngle = 180f),
+    ArcKeyframe(timeMillis = 2600, startAngle = 1080f, sweepAngle = 252f)
+)
 
 @Composable
 fun BentleyCircularProgressIndicator(
@@ -58,53 +80,9 @@
         )
     }
 
-    val durationMillis = animationDuration.toMillis().toInt()
-
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // The arc's start angle turns 180° every 600 ms until 1800 ms, then 135° every 200 ms, so it
-    // speeds up late in the cycle. It ends at 1080, three full turns, so jumping back to 0 on
-    // repeat looks seamless.
-    val rotationAngle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1080f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                this.durationMillis = durationMillis
-                0f at 0 with LinearEasing
-                180f at 600 with LinearEasing
-                360f at 1200 with LinearEasing
-                540f at 1800 with LinearEasing
-                675f at 2000 with LinearEasing
-                810f at 2200 with LinearEasing
-                945f at 2400 with LinearEasing
-                1080f at 2600 with LinearEasing
-
-            }
-        ), label = ""
-    )
-
-    // The arc's end angle. The visible length is sweepAngle minus rotationAngle: 252 at 0 ms, 180
-    // at 600, 108 at 1200, 36 at 1800 and 2000, 108 at 2200, 180 at 2400 and 252 at 2600. The arc
-    // shrinks and then regrows. Its end advances 1332 - 252 = 1080°, matching the start's three
-    // turns.
-    val sweepAngle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1332f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                this.durationMillis = durationMillis
-                252f at 0 with LinearEasing
-                360f at 600 with LinearEasing
-                468f at 1200 with LinearEasing
-                576f at 1800 with LinearEasing
-                711f at 2000 with LinearEasing
-                918f at 2200 with LinearEasing
-                1125f at 2400 with LinearEasing
-                1332f at 2600 with LinearEasing
-
-            }
-        ), label = ""
-    )
+    val startAngle by infiniteTransition.animateArcAngle { it.startAngle }
+    val sweepAngle by infiniteTransition.animateArcAngle { it.sweepAngle }
 
     Box(
         contentAlignment = Alignment.Center
@@ -119,8 +97,8 @@
             // o'clock. Between keyframes both angles are linear, so the sweep never drops below
             // 36°.
             drawArc(
-                startAngle = rotationAngle - 90,
-                sweep = sweepAngle - rotationAngle,
+                startAngle = startAngle - 90,
+                sweep = sweepAngle,
                 color = color,
                 stroke = stroke
             )
@@ -137,6 +115,24 @@
         }
     }
 }
+
+/**
+ * Runs one angle of the arc through all arcKeyframes in an endless loop. No easing is given,
+ * because keyframes are joined linearly by default.
+ */
+@Composable
+private fun InfiniteTransition.animateArcAngle(angleOf: (ArcKeyframe) -> Float): State<Float> =
+    animateFloat(
+        initialValue = angleOf(arcKeyframes.first()),
+        targetValue = angleOf(arcKeyframes.last()),
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = arcKeyframes.last().timeMillis
+                arcKeyframes.forEach { angleOf(it) at it.timeMillis }
+            }
+        ),
+        label = ""
+    )
 
 /**
  * The stroke is centered on the arc's path, so the oval is inset by half the stroke width on each
